The confirm button's label prints the full number of selected items, so a large selection makes the label keep growing inside a small text button. Counts above 99 should appear as "99+". Smaller counts and the label's colour should stay as they are today.

Variant 0 builds the confirm label by passing the prefix, the raw `((Set) state.getValue()).size()` and the closing bracket to `Strings.concat`. The count has no upper bound. Three selected items give "确认加入 (3)" and 150 give "确认加入 (150)". Each extra digit widens a label that sits inside a row-scoped `TextButton` and competes with its neighbours for space. The other variants use fixed label texts, so only this case has the problem.

I want to cap the displayed number instead of dropping it. Showing "99+" keeps the information a user needs, which is that the selection is large. It also keeps the label width bounded. I will put the cap in a small static helper next to a named constant, so the limit has one obvious home and the switch case stays readable. The helper builds the string with ordinary Java concatenation, because it now concatenates two strings rather than a string and an int. For counts up to 99 it should produce exactly what `Strings.concat` produces today. `Strings.concat` is probably plain concatenation, but that still has to be checked. The colour test stays `!isEmpty()`, so an empty set is still muted and any non-empty set is still accented.

The boundary is strict. A count of 99 still reads "(99)" and 100 becomes "(99+)". Zero still reads "(0)" in `Tokens.TEXT_MUTED`. I also update the comment above the call, because it describes the label as simply embedding the set size and that is no longer the whole story. The other variants, the skip test and the generic three-argument `invoke` stay untouched. `SettingsScreen` constructs variant 4, which goes to the default branch and never reaches this code.

A test of the helper should check 0, 99, 100 and a large value such as 150. That confirms "(0)", "(99)", "(99+)" and "(99+)", and that the prefix and brackets are unchanged.

@@ -41,6 +41,14 @@
         this.state = state;
     }
 
+    /** Largest selection count the confirm label spells out; bigger sets show as "99+". */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    private static String confirmLabel(int size) {
+        String count = size > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(size);
+        return "确认加入 (" + count + ")";
+    }
+
     public final void invoke(RowReceiver scope, UiComposer composer, int flags) {
         int variant = this.variant;
         l0.h1_2 state = this.state;
@@ -58,9 +66,10 @@
                     }
                 }
                 List groups = ChatComposablesKt.emojiGroups;
-                // The label embeds the set size. With three selected items it reads "...(3)" in
-                // the accent colour, and with an empty set it reads "...(0)" in the muted colour.
-                Texts.text(Strings.concat("确认加入 (", ((Set) state.getValue()).size(), ")"), null,
+                // The label embeds the set size, capped at MAX_SHOWN_COUNT. With three selected
+                // items it reads "...(3)" in the accent colour, with 150 it reads "...(99+)", and
+                // with an empty set it reads "...(0)" in the muted colour.
+                Texts.text(confirmLabel(((Set) state.getValue()).size()), null,
                         !((Collection) (Set) state.getValue()).isEmpty() ? Tokens.ACCENT : Tokens.TEXT_MUTED, 0L, null, FontWeights.BOLD,
                         null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
                 return;
